When concepts are associated with a hierarchical level, the scale-component picker offers every component of that level, including ones the level already has. Nothing on this screen tells the user that the choice repeats an existing association, so the same component can be entered twice for one level.

We want the user warned right after choosing a component the level already has, with the picker emptied so another can be chosen. Editing an existing association and choosing its own component again must not count as a repetition. Components not yet associated should be selectable as before, without any message.

The screen links scale components to one hierarchical level. The picker for id_com_esc gets one restriction when a level is opened: addAttributeFilter limits it to components whose id_nivel_jerarquico matches the level's id_pn_jer. That answers which components belong to the level, but not which of them the level already has. A component that is already associated is offered just like a free one, and nothing here reacts when it is chosen.

Take a level with id 3 that already holds component 12 in a row whose key is 40. The user starts a new row and picks 12. Under the present lines the picker simply keeps 12, and the user hears nothing from this screen before saving. Whether the server refuses the second row I have to check separately; even if it does, a refusal after saving is a late way to learn about it.

The right moment to react is when the picker changes. At that point the edit form holds both halves of the association: the component just chosen, and the level in the nivel field, which is hidden and filled from the parent record. I read both from the form rather than remembering the level in a separate variable, because the form's values are the ones the row is saved with. If either is missing there is nothing to compare, and no search is made.

An obvious alternative is to take the associated components out of the picker altogether. The only tool these lines offer for that is addAttributeFilter, which is given one attribute and one value to match; I see no sign that it can express an exclusion. It would also hide the component of a row being edited, leaving its own value absent from the choices. A warning after the choice avoids both problems and tells the user why the component is not accepted.

Another alternative is to look through the rows already loaded in the grid. I prefer to ask NivelPorConceptoDS itself, the same data source the editor is constructed with. A grid probably loads its rows in pages, so a repeated association further down could be missed. A fetch with both the level and the component as criteria is small and does not depend on what has been scrolled into view.

I do not rely on the server matching those criteria exactly. If it matched loosely, a search for component 12 could also bring back 120, and a bare count of rows would then raise a false warning. So each returned row is compared again on nivel and id_com_esc as text, and only an exact match on both counts. This assumes that the rows carry the level id in nivel, which is probably so, since the edit form's nivel field is filled with that id.

Editing needs its own care. If the user opens row 40, changes 12 to 15 and then goes back to 12, the search finds row 40 itself. Comparing with the previous value of the picker would not help, because that value is 15 by then. I compare primary keys instead: the form's key is 40, the found row's key is 40, so it is skipped and no message appears. For a new row the form has no key, so any exact match belongs to another row and the warning is shown. The key field's name comes from the data source, so I need not write it down here; it must be declared there, which is probably the case since an editor needs it for updates.

The answer arrives later than the choice. Meanwhile the user may have picked a different component or moved to another row. Acting on an old answer would empty a picker that now holds a valid value. Before warning, I therefore check that the form still holds the same level and component that were asked about. If it holds 15 when the answer for 12 comes back, that answer is ignored, and the change to 15 has started its own search.

When a repetition is confirmed, SC.warn shows a Spanish message like the other texts of the screen, and the picker is cleared. Clearing matters, because a warning alone would leave the repeated component ready to be saved. For a row being edited this leaves the picker blank rather than putting the old component back; I accept that, since the user was in the middle of choosing a replacement. Whether a blank component can be saved depends on the field's own validation, which I still have to check.

The handler must be attached only once. The parent list creates one instance of this screen with its no-argument constructor and probably reuses it for each level, so attaching a handler on every opening would repeat both the search and the message. The class already declares a member id_com_esc, yet the picker is put in a local variable of the same name that hides it. I keep the picker in the member and attach the handler only when the picker obtained from the form differs from the one held. The restriction by level continues to be applied on each opening, now through the member.

This remains a help at the moment of choosing, not a guarantee. A user who saves before the answer arrives, or two users who associate the same component at the same time, can still get past it. Only a rule where the data is stored could close that, and it lies outside this screen. The constructor and the existing members keep their names and types, so the parent list needs no change.

A test should pin down four cases: a new row for level 3 with 12 already associated gives one warning and an empty picker; a new row with an unassociated component gives no message and keeps its value; row 40 returning to 12 gives no message; and a late answer for 12 when the picker holds 15 leaves 15 alone. Opening a second level and then repeating the first case should still give a single warning, which confirms that the handler is not attached twice.

@@ -5,10 +5,21 @@
  * form's hidden nivel field and restricts the scale-component picker to that level, then
  * refilters. Both filter items built in generarFilterItems are hidden, so the parent record sets
  * the filter, not the user.
+ *
+ * Choosing a scale component that the level already has shows a warning and empties the picker, so
+ * that the same concept is not associated twice with one level.
  */
 package net.oblabex.nomina.client.mod.transaction.conceptosporniveljerarquico;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -25,7 +36,10 @@
 	private String titulo = "Asociar Conceptos a Niveles Jerárquicos";
 	CcTextItem nivel;
 	CcTextItem descripcion;
+	// Picker of the edit form that already has the check for repeated concepts attached.
 	CcComponenteEscala id_com_esc;
+	private static final String CONCEPTO_REPETIDO =
+			"El componente seleccionado ya está asociado a este nivel jerárquico. Seleccione otro.";
 
 	public DetalleConceptosPorNivelJerarquicoTR() {
 		super(NivelPorConceptoDS.getInstance());
@@ -81,7 +95,13 @@
 				editForm.getField(NivelJerarquicoDS.Fields.nivel.toString())
 					.setVisible(false);
 				
-				CcComponenteEscala id_com_esc = ((CcComponenteEscala) editForm.getField(NivelPorConceptoDS.Fields.id_com_esc.toString()));
+				CcComponenteEscala componente = ((CcComponenteEscala) editForm.getField(NivelPorConceptoDS.Fields.id_com_esc.toString()));
+				// This code runs again for each level opened; a second handler would repeat the
+				// warning.
+				if (componente != id_com_esc) {
+					id_com_esc = componente;
+					controlarConceptoRepetido();
+				}
 				// Limits the scale-component choices to components with the same level id.
 				id_com_esc.addAttributeFilter("id_nivel_jerarquico", this.getRecordItem().getAttribute(NivelJerarquicoDS.Fields.id_pn_jer.toString()));
 				
@@ -94,6 +114,37 @@
 	}
 	
 	
+	// Looks for a repeated association each time the user chooses a component.
+	private void controlarConceptoRepetido() {
+		id_com_esc.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String idNivel = editForm.getValueAsString(NivelJerarquicoDS.Fields.nivel.toString());
+				String componente = editForm.getValueAsString(NivelPorConceptoDS.Fields.id_com_esc.toString());
+				if (idNivel != null && componente != null) {
+					buscarConceptoRepetido(idNivel, componente);
+				}
+			}
+		});
+	}
+
+	private void buscarConceptoRepetido(final String idNivel, final String componente) {
+		Criteria criterio = new Criteria();
+		criterio.addCriteria(NivelJerarquicoDS.Fields.nivel.toString(), idNivel);
+		criterio.addCriteria(NivelPorConceptoDS.Fields.id_com_esc.toString(), componente);
+		NivelPorConceptoDS.getInstance().fetchData(criterio, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// The user may have chosen something else while the answer was on its way.
+				if (sigueEnEdicion(idNivel, componente)
+						&& existeEnOtraFila(response.getData(), idNivel, componente)) {
+					SC.warn(CONCEPTO_REPETIDO);
+					id_com_esc.clearValue();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		 // Both items exist only to carry filter values; they are hidden and filled by
@@ -117,4 +168,28 @@
 		return null;
 	}
 
+	private boolean sigueEnEdicion(String idNivel, String componente) {
+		return idNivel.equals(editForm.getValueAsString(NivelJerarquicoDS.Fields.nivel.toString()))
+				&& componente.equals(editForm.getValueAsString(NivelPorConceptoDS.Fields.id_com_esc.toString()));
+	}
+
+	// Compares the values again because the search may match them loosely, and skips the row being
+	// edited, which may keep its own component.
+	private boolean existeEnOtraFila(Record[] filas, String idNivel, String componente) {
+		if (filas == null) {
+			return false;
+		}
+		String campoClave = NivelPorConceptoDS.getInstance().getPrimaryKeyFieldName();
+		// Null while a new row is being entered.
+		String claveActual = editForm.getValueAsString(campoClave);
+		for (Record fila : filas) {
+			boolean mismaAsociacion = idNivel.equals(fila.getAttribute(NivelJerarquicoDS.Fields.nivel.toString()))
+					&& componente.equals(fila.getAttribute(NivelPorConceptoDS.Fields.id_com_esc.toString()));
+			if (mismaAsociacion && (claveActual == null || !claveActual.equals(fila.getAttribute(campoClave)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
